Binding the today commission layout only reports a problem clearly when a required view is missing. If a view with the right ID exists but has the wrong type, for example the list is swapped for another list widget, or the root is no longer a LinearLayout, binding fails with a bare cast error. That error names classes but not the view ID, so the layout at fault is hard to find. Binding should name the offending view and both the expected and actual types. A missing view must still be reported exactly as it is today, and checked in the same order.

Today `bind` walks a labelled block. For each required view it sets `id` and `missingId`, calls `rootView.findViewById(id)` and assigns the result to a typed local. If the result is null it breaks out of the block, which leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. That covers absence, and only absence. Because `findViewById` is generic, assigning its result to a `LinearLayout` or `RecyclerView` local carries a hidden cast. A view that exists under the right ID with the wrong class fails at that cast, before any null check runs, and the resulting `ClassCastException` mentions only the two class names. The final `(LinearLayout) rootView` has the same gap, and the existing comment says so: the cast throws even when both lookups succeed.

So the reporting is uneven. Absence gets a named, readable message, and a wrong type, which is just as likely after someone edits course_fragment_today_commission, gets an anonymous one. I want every failure in `bind` to say which view is at fault and what was expected.

The plan is to replace the labelled block with a small private generic helper. It takes the root, the ID, the reported name and the expected `Class`. It looks the view up as a plain `View`, which involves no hidden cast. If the result is null it throws the same `NullPointerException` with the same text as today. If `type.isInstance(view)` is false it throws a `ClassCastException` naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The example in the old comment, a missing cftc_RecyclerView being reported as cftcRecyclerView, moves into the helper's doc, since the helper is now where the name is attached.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would mean two exits per view and a second label or flag to tell "missing" from "wrong type", which grows with every view. The helper keeps `bind` to one line per view and makes the lookup order plain to read. Generated bindings favour the label style for other reasons, but this file is maintained by hand, so readability is the better trade.

Exception types stay as they are. Missing views still raise `NullPointerException` with an identical message. Wrong types still raise `ClassCastException`, only with a useful message now. Any caller that catches either type keeps working. The order of checks also stays: main layout first, then the recycler view, then the root. I deliberately put the root check after both lookups. Today a layout with a missing child and a wrong root throws the `NullPointerException` for the child, because the root cast is only reached at the `return`. Checking the root first would change which exception such a layout produces. After the explicit root check, the `(LinearLayout) rootView` cast in the constructor call cannot fail, so the comment warning about it no longer holds and goes away.

Two examples. First, a layout where the view with ID cftc_RecyclerView is a `android.widget.ListView`. Today the lookup of cftc_main_layout succeeds, then the implicit cast to `RecyclerView` throws a `ClassCastException` that names ListView and RecyclerView but not cftcRecyclerView. With the new lines, the helper finds the ListView, sees it is not a `RecyclerView`, and throws "Required view with ID: cftcRecyclerView must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Second, a layout whose root is an `android.widget.FrameLayout` with both children present. Today the explicit cast at the `return` throws. With the new lines the result is "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout with cftc_main_layout missing still yields "Missing required view with ID: cftcMainLayout" in both versions.

There are some edge cases. `findViewById` on a view also matches the view itself, so if the root carried one of these IDs it would be found as before, and the type check applies to it the same way. `type.cast` after `isInstance` cannot throw, and it keeps the helper free of unchecked warnings. `inflate` is untouched, and it still hands whatever it inflated to `bind`, so inflated layouts get the better messages too.

The prose has to move with the code. The file header currently says `bind` "finds both children by ID before building the binding", so it should also mention the type checks. The constructor's comment says `bind` is the path that proves the views exist under the root. It should now say that `bind` also proves their types, since the constructor itself still checks nothing.

A test should pin down four things. A valid layout binds and exposes the same `mainLayout` and `commissionRecyclerView` instances the root holds. A missing cftc_main_layout throws `NullPointerException` with the message unchanged. A cftc_RecyclerView of another view class throws `ClassCastException` whose message contains "cftcRecyclerView" and both class names. A non-LinearLayout root with both children present throws `ClassCastException` naming the root's class. One more case should fix the ordering: a wrong root with a missing child must still produce the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the today commission fragment layout: a root LinearLayout, an inner LinearLayout and a
  * RecyclerView. inflate creates the tree from R.layout.course_fragment_today_commission and passes
- * it to bind, which finds both children by ID before building the binding.
+ * it to bind, which finds both children by ID and checks their types and the root's type before
+ * building the binding, naming the offending view when one is missing or of the wrong type.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Stores the views without checking them; bind is the path that proves they exist under the
-   * root.
+   * root and have the expected types.
    */
   public CourseFragmentTodayCommissionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout mainLayout, @NonNull RecyclerView commissionRecyclerView) {
@@ -67,30 +68,36 @@
 
   @NonNull
   public static CourseFragmentTodayCommissionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Names the ID being looked up so the throw can report it; for example, a missing
-    // cftc_RecyclerView is reported as cftcRecyclerView.
-    String missingId;
-    missingId: {
-      id = R.id.cftc_main_layout;
-      missingId = "cftcMainLayout";
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing or of the wrong type.
+    LinearLayout mainLayout = requireView(rootView, R.id.cftc_main_layout, "cftcMainLayout",
+        LinearLayout.class);
+    RecyclerView commissionRecyclerView = requireView(rootView, R.id.cftc_RecyclerView,
+        "cftcRecyclerView", RecyclerView.class);
 
-      id = R.id.cftc_RecyclerView;
-      missingId = "cftcRecyclerView";
-      RecyclerView commissionRecyclerView = rootView.findViewById(id);
-      if (commissionRecyclerView == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CourseFragmentTodayCommissionBinding((LinearLayout) rootView, mainLayout,
+        commissionRecyclerView);
+  }
 
-      // The root must be a LinearLayout, or this cast throws even though both lookups succeeded.
-      return new CourseFragmentTodayCommissionBinding((LinearLayout) rootView, mainLayout,
-          commissionRecyclerView);
+  /**
+   * Looks up a required view and checks its type. The name is what the throw reports; for
+   * example, a missing cftc_RecyclerView is reported as cftcRecyclerView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be of type "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
